On a fresh install the settings storage is unusable. If the SETTINGS table has no row yet, loading settings crashes instead of reporting that nothing is stored, and the cursor is never closed. Saving settings that have no last rate time also fails with an exception, because a missing value cannot be written. Both cases describe the same first-run state: nothing stored and nothing rated. Loading should report "nothing stored yet". Settings without a last rate time should be saved and read back with that value still absent.

Today `load` asks for a cursor over the SETTINGS table and returns null only when no cursor was obtained. After that it looks up the three column indices and calls `moveToFirst`, but it ignores the result. It then reads `getInt`, `getString` and `getInt` unconditionally. On an empty table the cursor is non-null with zero rows, so `moveToFirst` returns false. The first `getInt` then throws a cursor index exception. That exception propagates before `closeCursor` runs, so the cursor leaks as well. The javadoc even says the first row "must exist for the reads that follow", which puts the problem on the caller. But the caller has no way to check that without doing a load.

This matters because an empty table is the normal state before the first save, not an odd corner. The settings controller loads the settings first and then saves a `Settings` through this class. So the empty-table case is exactly the path that has to work on first run. Returning null already means "no settings available" in this method, so reusing null for "no row yet" fits the existing contract. The controller probably already treats null as "create defaults and save". It does not need to learn a new signal.

The second half of the same first-run story is in `createInsertStatement`. It binds the last rate time with `bindString`, which throws `IllegalArgumentException` for a null argument, as the javadoc itself admits. A `Settings` that has never been rated has no natural last rate time. Null is the obvious value for it. Today such an object cannot be written at all. The exception comes out of the statement builder after the statement is compiled and before any row is inserted, so the compiled statement is never closed either. It probably also escapes `save` itself, since that failure is not an `SQLException`.

For `load` I want the emptiness check first and the reads after it. I also want the cursor closed on every path. I will wrap everything after the null-cursor check in a try whose finally calls `closeCursor`. Inside it, a false `moveToFirst` returns null, and otherwise the method builds and returns the `Settings` directly. A finally block covers the early return, the normal return and any read failure in one place. Closing before each return by hand would repeat the call and still miss exceptions. I also move the column-index lookups after the row check, though that only tidies the order. Looking up indices on an empty cursor is harmless either way.

An alternative would be checking `getCount()` before moving. But `moveToFirst` already answers the question and has to be called anyway, so testing its result is the smaller and more direct fix. I keep the `throws SQLException` signature and the method name unchanged, because callers rely on both.

For the insert I bind NULL when the last rate time is null and keep `bindString` otherwise. I considered converting null to an empty string instead. That would change what is stored and read back: a caller saving null would load "" and could no longer tell "never rated" from "rated with an empty time". On the read side `getString` already returns null for a NULL column, so a NULL binding round-trips as null with no change to `load`. The column's schema is defined elsewhere. If it were declared NOT NULL, the insert would fail with a constraint exception, which is an `SQLException`. That probably leads to the -1 result in `save` rather than an unchecked crash. Either way, this is no worse than the unconditional exception thrown today.

Take two examples. First, an empty table. Today `load` gets a cursor with no rows, `moveToFirst` is false, and `cursor.getInt(showRateIndex)` throws, leaving the cursor open. Afterwards `load` returns null and the cursor is closed. Second, `new Settings(1, null, 0)`. Today the second binding throws `IllegalArgumentException` and nothing is inserted. Afterwards the row is stored with SHOW_RATE 1, LAST_RATE_TIME NULL and TUTORIAL_STEP 0, and a following `load` gives a `Settings` with show rate 1, a null last rate time and tutorial step 0.

Nothing changes for data that works today. A table with at least one row still yields the first row's values, in the same order and through the same constructor. A non-null last rate time, including the empty string, is still bound with `bindString`. The round-trip test saves `new Settings(0, "", 0)` and loads it back, and it keeps passing unchanged.

The comments have to follow. The header says `load` builds a `Settings` from the first row. It should add that `load` gives null when there is no row, and that a missing last rate time is stored as NULL. The `load` javadoc should drop the "must exist" wording, state both null cases and say the cursor is always closed. The `createInsertStatement` javadoc currently documents the `IllegalArgumentException`. That sentence becomes false and is replaced by the NULL binding.

A test should pin three things. `load` on an empty table returns null rather than throwing. Saving a `Settings` with a null last rate time returns a row id other than -1, and loading it back gives null for that field while the other two values match. The existing empty-string round trip still returns "" rather than null, which shows that the two cases stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings in the SETTINGS table: a show-rate value, the last rate time and a tutorial
- * step. load builds a Settings from the first row. save inserts one row inside its own transaction
- * instead of using the inherited save, and returns the new row id.
+ * step. load builds a Settings from the first row, or gives null when the table has no row yet.
+ * save inserts one row inside its own transaction instead of using the inherited save, and returns
+ * the new row id. A missing last rate time is stored as NULL.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -15,21 +16,27 @@
 public class SettingsRepository extends DatabaseRepositoryImpl {
 
 	/**
-	 * Returns null when no cursor was obtained; moveToFirst positions on the first row, which must
-	 * exist for the reads that follow.
+	 * Returns null when no cursor was obtained or when the table holds no row yet, which is the
+	 * state before the first save. Otherwise the values come from the first row. The cursor is
+	 * closed on every path, including when a read fails.
 	 */
 	public Settings load() throws SQLException {
 		Cursor cursor = getCursor("SELECT * FROM SETTINGS", null);
 		if (cursor == null) {
 			return null;
 		}
-		int showRateIndex = cursor.getColumnIndex("SHOW_RATE");
-		int lastRateTimeIndex = cursor.getColumnIndex("LAST_RATE_TIME");
-        int tutorialStepIndex = cursor.getColumnIndex("TUTORIAL_STEP");
-		cursor.moveToFirst();
-		Settings settings = new Settings(cursor.getInt(showRateIndex), cursor.getString(lastRateTimeIndex),cursor.getInt(tutorialStepIndex));
-		closeCursor(cursor);
-		return settings;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int showRateIndex = cursor.getColumnIndex("SHOW_RATE");
+			int lastRateTimeIndex = cursor.getColumnIndex("LAST_RATE_TIME");
+			int tutorialStepIndex = cursor.getColumnIndex("TUTORIAL_STEP");
+			return new Settings(cursor.getInt(showRateIndex), cursor.getString(lastRateTimeIndex),
+					cursor.getInt(tutorialStepIndex));
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 	
 	/**
@@ -69,15 +76,20 @@
 	}
 
 	/**
-	 * Values are bound with their own types rather than as text. bindString throws
-	 * IllegalArgumentException when the last rate time is null.
+	 * Values are bound with their own types rather than as text. A null last rate time is bound
+	 * as NULL, so settings that have never been rated can be saved and read back as null.
 	 */
 	public SQLiteStatement createInsertStatement(Settings value) {
 		SQLiteStatement statement = getDb()
 				.compileStatement(
 						"INSERT INTO SETTINGS (SHOW_RATE,LAST_RATE_TIME,TUTORIAL_STEP ) VALUES (?1, ?2, ?3)");
 		statement.bindLong(1, value.getShowRate());
-		statement.bindString(2, value.getLastRateTime());
+		String lastRateTime = value.getLastRateTime();
+		if (lastRateTime == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, lastRateTime);
+		}
 		statement.bindLong(3, value.getTutorialStep());
 		return statement;
 	}
